The compact order card lays out badly outside a middling width. The destination icon is sized as a share of the row, so it shrinks on narrow cards and drifts away from the edge on wide ones. A long SLA label can take nearly the whole bottom row and crush the detail text, and nothing separates the two. Cards without an icon or SLA still lose 32 dp to empty space.

Keep the icon at 20 dp against the row's end, limit the SLA label to half the row on at most two lines, keep 8 dp between neighbours, and reserve no space for absent elements.

The card has two rows that pair a text with something smaller at the end: the destination with its optional icon, and the detail column with its optional SLA label. Both rows divide their width in a way that only works near one particular card width, and both reserve room for an element that may not exist. I want to settle how width is shared in those two rows together, because the weaknesses have the same root.

In the destination row, the icon's modifier asks for a height and a width of 20 dp and a minimum size of 20 dp, and then adds weight(1f). The weight wins for the width. A weighted child of a Row is measured by default with a fixed width equal to its share, and width(20.dp) has to respect the constraints it is given. The text has a weight of 8, so the icon slot is always one ninth of the row, whatever the width modifier says.

With a row of 336 dp, the text gets about 299 dp and the icon slot about 37 dp. The horizontal padding takes 8 dp of that slot, which leaves about 29 dp, so a square picture still fits at 20 dp and the mistake is hard to notice. With a row of 144 dp, the slot is 16 dp and only 8 dp remains inside the padding, so a square picture is drawn 8 dp wide. With a row of 720 dp, the slot is 80 dp and the 20 dp picture is centred in it, 30 dp away from the end of the row.

The cure is to take the icon out of the weighting. With size(DestinationIconSize) and no weight, it is measured at 20 dp first, and the destination text, now the only weighted child, receives the rest. At 336 dp the text gets 308 dp, at 144 dp it gets 116 dp, and at 720 dp it gets 692 dp. In each case the icon is 20 dp wide and sits against the end of the row. The 4 dp paddings go as well, because they would eat into the fixed size, and the separation becomes the row's job.

I could keep the weights and add fill = false to the icon, which would let it be narrower than its share. That only solves the wide case: the share is still the upper limit, so a narrow card would still shrink the picture. The unused part of the share would also not go back to the text. A fixed size is what the existing 20 dp values are already trying to say.

When there is no icon, the row places a Spacer with width(32.dp) written twice. The second call changes nothing, and the whole Spacer only makes the destination wrap earlier than it needs to. I let a null icon emit nothing. The text then takes all 336 dp instead of 304 dp. The end edge of the destination text therefore differs between cards with and without an icon, but the old slot was only equal to 32 dp at a row width of 288 dp, so the edges did not line up in general anyway.

The bottom row has the opposite problem. The detail column has weight(1f) and the Box with the SLA label has none, so the label is measured first with the full row width available and the column gets what is left. That protects the label from a long detail text, as the comment there says, but nothing protects the detail text from a long label. A pickingPrefix string in a wordy language or a large font scale is enough to trigger it.

If the label needs 300 dp in a 336 dp row, the detail column is left with 36 dp, and its text breaks into a tall stack of fragments. If the label needs 400 dp, it fills the row, is ellipsized, and leaves the column no width at all. Under the new rule the label may use at most half of the row, so in both cases it gets 168 dp, the gap takes 8 dp and the column has 160 dp.

Giving the label a weight beside the column's weight would look simpler, but it would divide the row in fixed proportions even when the label is short. A 60 dp label would then still cost the column half of the row. I want an upper limit, so I write a small layout modifier, widthAtMostFraction, that lowers the maximum width and otherwise lets the label take its natural size. A 60 dp label stays at 60 dp and the column gets 268 dp. BoxWithConstraints could provide the same number, but it relies on subcomposition and does not support intrinsic measurements, which is a heavy price for one division.

A narrower limit on its own would make ellipsis more likely, and that matters because the minutes are a format argument of the prefix string and may well come at its end. Cutting the label to one line could hide exactly the number the picker needs. I therefore allow two lines and align the text to the end, so a wrapped label still hangs from the same edge. The ellipsis remains for a label that does not fit on two lines, and a label that fits within half of the row still takes one line.

For the gap I use Arrangement.spacedBy(RowEndGap) in both rows in place of SpaceBetween. With a weighted child filling the row, SpaceBetween has no free space left to distribute, so today a full line of detail text can touch the label. spacedBy reserves 8 dp when there are two children and nothing when there is only one. This is why it matters that absent elements emit nothing at all: an empty Box would still count as a child and cost a gap.

That is also the reason to move the label into its own composable, OrderCompactSlaLabel, which returns early when payload.sla is null. The Box, its BottomEnd alignment and its 32 dp Spacer are then no longer needed, since the row already aligns its children to the bottom. A card without an SLA gives the column 336 dp instead of 304 dp. The text of the label and the choice between the error colour and text_2 follow the same conditions as before.

The limiting modifier has two edge cases. If the row is measured with unbounded width, half of infinity has no meaning, so the maximum is passed through unchanged. If a minimum width is imposed that exceeds the half, the limit is raised to that minimum, because a maximum below the minimum is not a valid constraint. The label is placed with placeRelative, and the alignment uses TextAlign.End, so right-to-left layouts mirror correctly.

A Compose UI test should pin the geometry at several card widths. It should check that the icon is 20 dp wide and touches the end of its row on a narrow and a wide card, and that a long label leaves the detail column half of the row less 8 dp. It should also check that the texts take the full row when icon and sla are null, and that a short label keeps its natural width. Screenshots of cards at a large font scale are worth reviewing too, because a label on two lines can make the bottom row taller than before.

@@ -3,8 +3,9 @@
  * payload.orderDetails to navigateToDetail, and isSelected both sets the selected semantics
  * property for accessibility services and switches the card background. Content is stacked top to
  * bottom: an optional description, the delivery destination with an optional icon, then the detail
- * text and tags beside an optional SLA time label. Each nullable payload field is handled with
- * let, so a null value either drops its element or puts a fixed-width Spacer in its place.
+ * text and tags beside an optional SLA time label. A nullable payload field that is null drops its
+ * element and reserves no space for it. The icon has a fixed size and the SLA label is limited to
+ * a share of its row, so the texts beside them stay readable on narrow and wide cards.
  */
 package ru.calvotor.darkstore.featureorder.presentation.view
 
@@ -13,15 +14,11 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.ripple
@@ -33,14 +30,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.calvotor.darkstore.coreui.compose.theme.DSTheme
 import ru.calvotor.darkstore.featureorder.presentation.model.picking.OrderCompactListItemPayload
+
+// Gap between a text and the element at the end of the same row.
+private val RowEndGap = 8.dp
+
+// Side of the square icon next to the delivery destination.
+private val DestinationIconSize = 20.dp
+
+// Largest share of the bottom row that the SLA label may take from the detail text.
+private const val SLA_LABEL_MAX_FRACTION = 0.5f
 
 /**
  * The opt-in is required because combinedClickable belongs to the experimental foundation API.
@@ -97,22 +105,20 @@
                     color = DSTheme.colors.text_2
                 )
             }
-            // With SpaceBetween, the destination sits at the start of the row and the icon or
-            // Spacer sits at the end.
+            // The destination fills the row up to the icon, which sits at the end. spacedBy adds
+            // the gap only between two children, so a row without an icon has no gap.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 4.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(RowEndGap),
             ) {
-                // The weight of 8 is shared only with the icon's weight of 1. With an icon, the
-                // text gets eight ninths of the row width and the icon gets one ninth. Without an
-                // icon, the text is the only weighted child, so it takes all the width left after
-                // the 32 dp Spacer.
+                // The text is the only weighted child, so it takes all the width that the icon and
+                // the gap leave, or the whole row when there is no icon.
                 Text(
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
-                        .weight(8f),
+                        .weight(1f),
                     text = payload.orderDetails.deliveryDestination,
                     style = DSTheme.typography.subtitle.boldS20H24,
                     color = DSTheme.colors.text_1
@@ -122,18 +128,12 @@
                 payload.icon?.let { icon ->
                     Image(
                         modifier = Modifier
-                            .height(20.dp)
-                            .width(20.dp)
-                            .defaultMinSize(20.dp, 20.dp)
-                            .weight(1f)
-                            .align(Alignment.Top)
-                            .padding(horizontal = 4.dp),
+                            .size(DestinationIconSize)
+                            .align(Alignment.Top),
                         painter = painterResource(id = icon),
                         contentDescription = null
                     )
-                } ?: Spacer(modifier = Modifier
-                    .width(32.dp)
-                    .width(32.dp))
+                }
             }
             // Bottom alignment lines up the SLA label with the bottom of the detail and tags
             // column, however tall the tags make that column.
@@ -145,11 +145,11 @@
                         bottom = 8.dp,
                     ),
                 verticalAlignment = Alignment.Bottom,
-                horizontalArrangement = Arrangement.SpaceBetween
+                horizontalArrangement = Arrangement.spacedBy(RowEndGap)
             ) {
-                // With a weight of 1, this column takes the width left after the SLA box is
-                // measured at its own size. Long detail text therefore wraps instead of pushing
-                // the time label off screen.
+                // With a weight of 1, this column takes the width left after the SLA label is
+                // measured. Long detail text therefore wraps instead of pushing the label off
+                // screen, and the limit on the label keeps the column from being squeezed.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
                         text = payload.detailInfo,
@@ -168,32 +168,60 @@
                         )
                     }
                 }
-                Box() {
-                    // The minutes value is formatted into timeTextRes; for a format such as "%d
-                    // min" and a value of 15, the label reads "15 min".
-                    payload.sla?.let { sla ->
-                        val minutesMinLabel = stringResource(
-                            sla.timeTextRes,
-                            sla.timeInMinutes,
-                        )
-                        Text(
-                            modifier = Modifier.align(Alignment.BottomEnd),
-                            text = sla.pickingPrefix?.let {
-                                // When pickingPrefix is set, the minutes label becomes the single
-                                // format argument of that prefix string; otherwise the label is
-                                // shown on its own. The colour turns to the error colour whenever
-                                // isTimeLessThanZero is true.
-                                stringResource(it, minutesMinLabel)
-                            } ?: minutesMinLabel,
-                            style = DSTheme.typography.body.regularS18H24,
-                            color = if (sla.isTimeLessThanZero) DSTheme.colors.error else DSTheme.colors.text_2,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                    } ?: Spacer(modifier = Modifier
-                        .width(32.dp))
-                }
+                OrderCompactSlaLabel(
+                    modifier = Modifier.widthAtMostFraction(SLA_LABEL_MAX_FRACTION),
+                    payload = payload
+                )
             }
         }
     }
 }
+
+/**
+ * Shows the SLA time of the order. Without an SLA it emits nothing, so the surrounding row adds
+ * neither an element nor a gap.
+ */
+@Composable
+private fun OrderCompactSlaLabel(
+    modifier: Modifier = Modifier,
+    payload: OrderCompactListItemPayload
+) {
+    val sla = payload.sla ?: return
+    // The minutes value is formatted into timeTextRes; for a format such as "%d min" and a value
+    // of 15, the label reads "15 min".
+    val minutesMinLabel = stringResource(
+        sla.timeTextRes,
+        sla.timeInMinutes,
+    )
+    Text(
+        modifier = modifier,
+        text = sla.pickingPrefix?.let {
+            // When pickingPrefix is set, the minutes label becomes the single format argument of
+            // that prefix string; otherwise the label is shown on its own.
+            stringResource(it, minutesMinLabel)
+        } ?: minutesMinLabel,
+        style = DSTheme.typography.body.regularS18H24,
+        color = if (sla.isTimeLessThanZero) DSTheme.colors.error else DSTheme.colors.text_2,
+        textAlign = TextAlign.End,
+        overflow = TextOverflow.Ellipsis,
+        // The second line keeps the minutes readable when a long prefix reaches the width limit.
+        maxLines = 2
+    )
+}
+
+/**
+ * Limits the width to a fraction of the available width. Narrower content keeps its own size,
+ * unlike with fillMaxWidth or a weight. An unbounded width is passed on unchanged.
+ */
+private fun Modifier.widthAtMostFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val maxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth * fraction).toInt().coerceAtLeast(constraints.minWidth)
+        } else {
+            constraints.maxWidth
+        }
+        val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
